The settings tests check that a served answer is applied and announced, but only the success case counts the observer updates and the APP_SETTINGS_RECEIVED broadcast. Nothing checks that a failed or non-success answer stays silent. Nothing checks that a non-success answer is asked for again on the next resume. Nothing covers the backup server answering when the main one fails, even though the setup relies on that fallback. These tests should pin all of this down. They should also always release what they listen with, so that a test which fails cannot leave a listener attached for the tests after it.

Right now the only announcement check sits in the success test. It registers an anonymous BroadcastReceiver for PABaseApplicationInstance.APP_SETTINGS_RECEIVED and adds an anonymous Observer to the application instance. Both bump one-element int arrays. After waiting for settingsChecked, the test deletes the observer and asserts both counters are 1. The receiver is never unregistered. The observer is removed only if the wait succeeds: an exception from Fixtures.waitFor or from setup leaves it attached to a singleton that every later test shares.

The two failure tests check only the state side. aFailingServerIsAskedAgainOnTheNextResume asserts settingsChecked is false and the settings are still the shared Settings.emptySettings. anAnswerWithoutSuccessIsNotApplied asserts the same after a "maintenance" status is injected. Neither says anything about who is told. Suppose the app broadcast APP_SETTINGS_RECEIVED or notified observers on a failed request, or on an answer it then refused. Listeners would react to settings that were never applied, and no test would notice.

The non-success test also stops early. It proves the maintenance answer is ignored, but not that the app recovers once the server serves a proper answer. The failing-server test shows that a resume with settingsChecked still false asks again. It is probably the same flag that decides this for a refused answer. That is exactly why it is worth pinning down separately: refusing an answer must not be mistaken for having checked.

Then there is the backup URL. The serve helper points both setApiBaseUrl and setApiBackupUrl at the same server. Its comment says a request falling back to the backup also reaches it. So the fallback exists and the tests quietly depend on it, yet no test shows that a dead main server plus a healthy backup server still ends with applied settings.

For the counting, I want one small nested helper instead of copying the int-array pattern into every test. A private static class Announcements holds an observed count, a broadcasts count, a receiver and an observer. Its static listen() registers both. stop() deletes the observer and unregisters the receiver. assertAnnounced(times) checks both counts against one expected number. Every test that uses it calls stop() in a finally block. That fixes the leak in the success test, and the old comment there about removing the observer before the checks turns into the doc of stop().

I considered keeping the one-element arrays and adding more of them in each test. That would mean three or four copies of the same two anonymous classes, each needing its own cleanup. The tests would get harder to read, and the unregistering would be easy to forget again. The helper keeps each test body about what it checks.

In the success test, listening starts right before the activity is built, and the request count is taken there too. Because main is used inside the anonymous Callable and after the try block, I build the activity before entering the try. The try then covers the waitFor, the settings checks, the count check, and the pause/resume with its request count check. I also add a second assertAnnounced(1) after that resume. A checked activity makes no new request, and it should not announce anything again either. The finally calls stop() before the quick start part, which stays as it is. Example: with the default answer the counts are observed 1 and broadcasts 1 after the wait, and still 1 and 1 after the resume. Before, only the first pair was checked.

In the failing-server test, listening starts right after serve, and stop() goes into the finally before the server is stopped. After the first round of failed attempts, assertAnnounced(0) must hold. After the file is copied in and the resume succeeds, assertAnnounced(1) must hold. So with a missing file and, say, three attempts, the counts must be 0 and 0. After the resume that makes a fourth request, they must be 1 and 1.

In the non-success test, the first answered call now keeps its return value as attempts, because the app may retry. assertAnnounced(0) follows the existing state checks. Then the file is rewritten with the unmodified served string; the test already read it from DEFAULT_SETTINGS. The resume should bring one request beyond all earlier attempts, and afterwards settingsChecked must be true, the status must be "success", and both counts must be exactly 1. I rewrite the file with Files.write, as the test already does, rather than Files.copy. The file exists at that point, and a plain copy would refuse to replace it without an extra copy option.

The new test, theBackupServerAnswersWhenTheMainOneFails, starts two SettingsServers on port 0. The main one reads a file in the temporary folder that is never created, so every request to it fails like in the failing-server test. The backup one reads SettingsServer.DEFAULT_SETTINGS directly. I set the base URL to the first and the backup URL to the second myself instead of going through serve, which would point both at one server. The test waits with answered on the backup server for one request. It then asserts that the main server was asked at least once, that settingsChecked is true, that the status is "success", and that exactly one announcement went out. The finally stops the listener and both servers.

The main-server assertion uses at least once, not exactly once, because the app retries and I do not want to fix the retry count in this test. Waiting on the backup server with answered keeps the existing guarantee that ModernAsyncTask's executor is idle and Fixtures.idle has run. So the broadcast has probably been delivered on the main looper by the time the counts are read, the same way the success test reads them right after the wait.

One edge case is thread visibility. The observer may be notified from the executor thread, so the counter is written off the main thread. The original arrays had the same exposure. answered waits for the executor to go idle before reading, so plain int fields behave no worse than before. Another is the header comment. It says the failure tests point both URLs at one server and that each test is about what is applied, who is told and when it is asked again. I extend it to mention the backup case and the announcement counting, so it stays true.

Nothing outside the tests changes. No names other files could rely on are touched, and the serve and answered helpers keep their behaviour. The success test keeps every assertion it had and gains one. The failure tests keep theirs and gain announcement and recovery checks. What these tests now pin down: a refused or failed answer tells nobody. A refused answer does not count as checked. A later good answer is announced exactly once. A dead main server is covered by the backup.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings request MainActivity makes when it resumes against a SettingsServer: what is
- * applied, who is told, when it is asked again and how a new project uses it. Before each test the
- * app's settings are reset to Settings.emptySettings and the drafts renewed; each test builds
- * MainActivity with Robolectric and waits until settingsChecked is set or the server has answered.
- * The failure tests point the request builder's main and backup URLs at a server reading a given
- * file, and answered waits both for the request count and for ModernAsyncTask's executor to be
- * idle before Fixtures.idle.
+ * applied, who is told, when it is asked again, where it goes when the main server fails and how a
+ * new project uses it. Before each test the app's settings are reset to Settings.emptySettings and
+ * the drafts renewed; each test builds MainActivity with Robolectric and waits until
+ * settingsChecked is set or the server has answered, counting the observer updates and
+ * APP_SETTINGS_RECEIVED broadcasts meanwhile. The failure tests point the request builder's main
+ * and backup URLs at a server reading a given file, or the main one at a failing server and the
+ * backup one at a server with the default answer, and answered waits both for the request count
+ * and for ModernAsyncTask's executor to be idle before Fixtures.idle.
  */
 package com.renlenex.commonsui.activity;
 
@@ -76,48 +78,35 @@
 
     @Test
     public void servedSettingsAreAppliedAnnouncedAndUsedByANewProject() throws Exception {
-        // One-element arrays serve as counters the anonymous receiver and observer can change.
-        final int[] broadcasts = {0};
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter(PABaseApplicationInstance.APP_SETTINGS_RECEIVED));
-        final int[] observed = {0};
-        Observer observer = new Observer() {
-            @Override
-            public void update(Observable observable, Object arg) {
-                observed[0]++;
-            }
-        };
-        PABaseApplicationInstance.getInstance().addObserver(observer);
         // Fixtures.settings is a static server used by every test, so requests are counted from
         // here.
         int requests = Fixtures.settings.getSettingsRequests();
+        Announcements announcements = Announcements.listen();
 
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Fixtures.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.get().settingsChecked;
-            }
-        });
-        // Removed before the checks so later tests do not notify this observer.
-        PABaseApplicationInstance.getInstance().deleteObserver(observer);
-        Settings settings = PABaseApplicationInstance.getInstance().getSettings();
-        assertEquals("success", settings.status);
-        assertEquals("watermark_2.png", settings.waterMarkSettings.getWatermarks().get(0).getWatermarkName());
-        assertEquals("Sketch", settings.crossPromotionItems.get(0).title);
-        assertEquals(Fixtures.settings.getUrl() + "promo_icon.png", settings.crossPromotionItems.get(0).iconUrl);
-        // The applied answer notifies the observers once and sends the broadcast once.
-        assertEquals(1, observed[0]);
-        assertEquals(1, broadcasts[0]);
-
-        // Checked: the next resume asks nothing.
-        main.pause().resume();
-        Fixtures.idle();
-        assertEquals(requests + 1, Fixtures.settings.getSettingsRequests());
+        try {
+            Fixtures.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return main.get().settingsChecked;
+                }
+            });
+            Settings settings = PABaseApplicationInstance.getInstance().getSettings();
+            assertEquals("success", settings.status);
+            assertEquals("watermark_2.png", settings.waterMarkSettings.getWatermarks().get(0).getWatermarkName());
+            assertEquals("Sketch", settings.crossPromotionItems.get(0).title);
+            assertEquals(Fixtures.settings.getUrl() + "promo_icon.png", settings.crossPromotionItems.get(0).iconUrl);
+            // The applied answer notifies the observers once and sends the broadcast once.
+            announcements.assertAnnounced(1);
+
+            // Checked: the next resume asks nothing and announces nothing more.
+            main.pause().resume();
+            Fixtures.idle();
+            assertEquals(requests + 1, Fixtures.settings.getSettingsRequests());
+            announcements.assertAnnounced(1);
+        } finally {
+            announcements.stop();
+        }
 
         // Quick start creates a project whose watermark comes from the served settings:
         // watermark_2.png at scale 0.2, also written as watermarkName into the draft's
@@ -134,12 +123,15 @@
         File file = new File(folder.getRoot(), "settings.json");
         // The file does not exist yet when the server starts.
         SettingsServer failing = serve(file);
+        Announcements announcements = Announcements.listen();
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             // Every attempt of the request fails with a server error.
             int attempts = answered(failing, 1);
             assertFalse(main.get().settingsChecked);
             assertSame(Settings.emptySettings, PABaseApplicationInstance.getInstance().getSettings());
+            // A failed request tells nobody.
+            announcements.assertAnnounced(0);
 
             // With the default settings copied into the file, the next request succeeds.
             Files.copy(new File(SettingsServer.DEFAULT_SETTINGS).toPath(), file.toPath());
@@ -149,7 +141,9 @@
             answered(failing, attempts + 1);
             assertTrue(main.get().settingsChecked);
             assertEquals("success", PABaseApplicationInstance.getInstance().getSettings().status);
-        } finally {
+            announcements.assertAnnounced(1);
+        } finally {
+            announcements.stop();
             failing.stop();
         }
     }
@@ -162,13 +156,50 @@
         // the rest stays as in the default answer.
         Files.write(file.toPath(), served.replaceFirst("\\{", "{\"status\": \"maintenance\",").getBytes("UTF-8"));
         SettingsServer server = serve(file);
+        Announcements announcements = Announcements.listen();
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            answered(server, 1);
+            int attempts = answered(server, 1);
             assertFalse(main.get().settingsChecked);
             assertSame(Settings.emptySettings, PABaseApplicationInstance.getInstance().getSettings());
-        } finally {
+            // The ignored answer tells nobody.
+            announcements.assertAnnounced(0);
+
+            // Once the default answer is served unchanged, the next resume asks again and applies
+            // it.
+            Files.write(file.toPath(), served.getBytes("UTF-8"));
+            main.pause().resume();
+            answered(server, attempts + 1);
+            assertTrue(main.get().settingsChecked);
+            assertEquals("success", PABaseApplicationInstance.getInstance().getSettings().status);
+            announcements.assertAnnounced(1);
+        } finally {
+            announcements.stop();
             server.stop();
+        }
+    }
+
+    @Test
+    public void theBackupServerAnswersWhenTheMainOneFails() throws Exception {
+        // The main URL points at a server whose file never exists, the backup URL at a server with
+        // the default answer.
+        SettingsServer failing = SettingsServer.start(0, new File(folder.getRoot(), "missing.json"));
+        SettingsServer backup = SettingsServer.start(0, new File(SettingsServer.DEFAULT_SETTINGS));
+        RequestBuilder.getInstance().setApiBaseUrl(failing.getUrl());
+        RequestBuilder.getInstance().setApiBackupUrl(backup.getUrl());
+        Announcements announcements = Announcements.listen();
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            answered(backup, 1);
+            // The main server was tried first; how often depends on the app's retries.
+            assertTrue(failing.getSettingsRequests() >= 1);
+            assertTrue(main.get().settingsChecked);
+            assertEquals("success", PABaseApplicationInstance.getInstance().getSettings().status);
+            announcements.assertAnnounced(1);
+        } finally {
+            announcements.stop();
+            backup.stop();
+            failing.stop();
         }
     }
 
@@ -200,4 +231,48 @@
         // May exceed the number asked for when the app retries.
         return server.getSettingsRequests();
     }
+
+    /**
+     * Counts how often the app announces applied settings: the updates of the application
+     * instance's observers and the APP_SETTINGS_RECEIVED broadcasts.
+     */
+    private static class Announcements {
+
+        int observed;
+        int broadcasts;
+
+        private final Observer observer = new Observer() {
+            @Override
+            public void update(Observable observable, Object arg) {
+                observed++;
+            }
+        };
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts++;
+            }
+        };
+
+        /** Starts counting from zero. */
+        static Announcements listen() {
+            Announcements announcements = new Announcements();
+            RuntimeEnvironment.getApplication().registerReceiver(announcements.receiver, new IntentFilter(PABaseApplicationInstance.APP_SETTINGS_RECEIVED));
+            PABaseApplicationInstance.getInstance().addObserver(announcements.observer);
+            return announcements;
+        }
+
+        /** Stops counting, so later tests do not notify this observer or receiver. */
+        void stop() {
+            PABaseApplicationInstance.getInstance().deleteObserver(observer);
+            RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        }
+
+        /** The observers were notified and the broadcast was sent that many times each. */
+        void assertAnnounced(int times) {
+            assertEquals(times, observed);
+            assertEquals(times, broadcasts);
+        }
+    }
 }
